The multisig detail title shows the wallet name exactly as stored. A name with a line break or leading whitespace breaks the single-line title. A name such as "\nSavings" is not blank, so the default title is not used. But only its empty first line can be drawn, and the header looks empty. Interior line breaks also cut the name off after its first line.

The title should show the name on one line, with whitespace runs collapsed and the ends trimmed. It should fall back to the localized default only when nothing visible remains.

The lambda takes `walletName` and checks it with `StringsKt.isBlank`. If the name is blank, it swaps in `stringResource(StringResources.multisig_detail_title)`. Otherwise it passes the raw string to `Text__4IGK_g` with ellipsis overflow, `softWrap` false and `maxLines` 1. The blank check only asks whether the whole string is whitespace. It says nothing about how that string will look on a single line.

That mismatch is the bug. Take `walletName` = "\nSavings". Today `isBlank` returns false, so `title` stays "\nSavings". A hard line break still starts a new line even with `softWrap` false, and `maxLines` is 1, so only the first line is drawn, and that line is empty. The user sees a blank header, which is the exact case the fallback exists to prevent.

A name like "Cold storage\r\nvault" is shown as "Cold storage", with the rest silently dropped. The ellipsis is meant to signal truncation, but it may not appear where a reader expects it. Leading spaces also push the text to the right and waste the little width a title bar has.

I want one normalisation of the name before the blank check and before rendering. It should turn every run of whitespace, line breaks included, into a single space and trim both ends. After that, the blank check asks the right question: is anything visible left to show? The text handed to `Text` never holds a line break, so `maxLines` 1 with ellipsis behaves as the comment describes.

I put this in a small private static helper, `singleLineTitle`, at the end of the class, so `invoke` keeps its shape. I use `replaceAll("(?U)\\s+", " ")` and then `trim()`. The `(?U)` flag makes `\s` match Unicode whitespace, including U+2028, U+2029 and U+0085. A plain `\s` would miss those, and they break lines just as well. After the replace, any whitespace left at the ends is a single ASCII space, which `String.trim` removes.

I considered other fixes. Using only `trim` fixes the leading newline but not the interior break. Replacing only "\n" misses "\r" and the Unicode separators. Raising `maxLines` or turning `softWrap` on would change the title bar's one-line design, which the call deliberately sets. The helper makes no composer calls, so it does not disturb the replaceable group that wraps the conditional `stringResource` call. The slot layout stays as it is. The skip check and the paired trace calls are untouched.

Examples under the new code: "\nSavings" becomes "Savings". "  Cold   storage\r\nvault " becomes "Cold storage vault". "   " becomes "", so the default title is shown, as it is today. A name like "Vault" is returned unchanged, so ordinary names look exactly as they do now. The only visible difference is for names containing line breaks or extra spaces. Those spaces are collapsed even inside the name. I accept that, because repeated spaces in a one-line title read as a layout glitch rather than intent.

I also update the file header, the comment on the blank fallback and the comment above the `Text` call, so they describe the normalised title. A test should pin down the mapping of a leading newline, a CRLF in the middle, a U+2028 separator, an all-whitespace name that falls back to the default, and a plain name that passes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Compose title lambda that shows walletName, or a localized default when the name is blank, as a
- * single ellipsized line in the theme's titleLarge style.
+ * single ellipsized line in the theme's titleLarge style. Line breaks and runs of whitespace in the
+ * name are collapsed to single spaces and the ends trimmed, so the whole name fits on that one line
+ * and a name with only whitespace before a line break never renders as an empty title.
  */
 package unnamed;
 
@@ -42,15 +44,17 @@
         // The group wraps the stringResource call, which runs only for a blank name, so slot
         // positions stay the same whichever branch runs.
         composerInstance.startReplaceableGroup(-225808368);
-        String title = this.walletName;
-        // If walletName is blank, the localized default title is shown instead.
+        String title = singleLineTitle(this.walletName);
+        // If walletName is blank once its whitespace is collapsed and trimmed, the localized
+        // default title is shown instead.
         if (StringsKt.isBlank(title)) {
             title = StringResources_androidKt.stringResource(StringResources.multisig_detail_title, composerInstance, 0);
         }
         composerInstance.endReplaceableGroup();
         TextStyle titleLarge = MaterialTheme.INSTANCE.getTypography(composerInstance, MaterialTheme.$stable).getTitleLarge();
         // Passes ellipsis overflow, softWrap false and maxLines 1, together with the titleLarge
-        // style.
+        // style. The title holds no line breaks, so the ellipsis applies to the whole name rather
+        // than the text being cut off after its first line.
         TextKt.Text__4IGK_g(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
             TextOverflow.Companion.getEllipsis_gIe3tQ8(),
             false, 1, 0, null, titleLarge, composerInstance, 0,
@@ -60,4 +64,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collapses every run of whitespace in the name, line breaks included, into one space and
+     * strips it from both ends, so the name fits the single line that the title draws.
+     */
+    private static String singleLineTitle(String name) {
+        // (?U) lets \s match Unicode whitespace such as line and paragraph separators too, not
+        // only the ASCII set; after the replace, String.trim only has single spaces to remove.
+        return name.replaceAll("(?U)\\s+", " ").trim();
+    }
 }
